The composable lambda packs both of its bodies into one switch, and the row body is not even labelled as arity 1. It sits under `default`, so any arity that is not 0 silently builds a row. Its padding and spacing values are bare numbers repeated inside the body, and a comment has to explain what they are.

The row body should have its own clearly named home. The arity dispatch should say which value selects which body, and fail loudly on anything else. The row's layout numbers should be named once where they can be found and adjusted.

Today `invoke` reads `content` and `enabled` into locals and then switches on `arity`. Case 0 casts `content` to a Supplier and builds a modifier with a remembered ColorDrawer. Everything else falls into `default`, which casts `content` to a Runner and emits a full-width row node. The constructors only ever set `arity` to 0 (the Supplier one) or 1 (the Runner one), and the field is final. So `default` in practice means "arity 1", but nothing in the switch says so. A reader has to cross-check the constructors to know what reaches that branch. If a third body were ever added, a forgotten case would fall into the row code and fail at the `(Runner) content` cast with a ClassCastException instead of naming the arity.

The row body is also the bulkier of the two. It holds the flag test, the padding and spacing choice, the measure policy, the node start, the create-or-reuse choice, five updater calls, the content call and the group end. All of that is nested three levels deep inside a `case` block inside `invoke`. The numbers 14.0f, 9.0f, 12.0f, 5.0f and 8.0f appear inline, and a comment beside them spells them back out in prose. That comment is a sign the values want names.

I want `invoke` to be a plain dispatcher for the row side. Case 1 hands the three arguments, already cast, to a private `emitRow` method and returns `Unit.INSTANCE`. `default` throws an IllegalStateException naming the unexpected arity. The row logic moves into `emitRow(ComposeHolder, Composer, int)` at one level of indentation. The five layout numbers become private static final constants next to the fields. I name them after what the header comment already calls them, padding and spacing, and I avoid guessing at axes. That gives ROW_PADDING for the shared 14.0f, ROW_PADDING_ENABLED and ROW_PADDING_DISABLED for 9.0f and 12.0f, and ROW_SPACING_ENABLED and ROW_SPACING_DISABLED for 5.0f and 8.0f.

I leave case 0 where it is. It is shorter, it is already in its own `case 0: { ... }` block, and it uses the `content` and `enabled` locals that `invoke` reads at the top. Moving it too would double the amount of code that shifts around without making the dispatch any clearer. The clarity problem lives in the unlabelled `default`, not in case 0. Only the row body reads the layout numbers, so only it needs the constants.

The obvious alternative is to keep the body inline and just change `default:` to `case 1:` with a throwing default after it. That fixes the labelling, but it leaves the long nested block and the magic numbers in place. Both were the parts that needed a comment to read. Pulling the body out also lets `emitRow` read `this.enabled` and `this.content` directly instead of depending on locals set up for both bodies.

Behaviour has to stay identical for every reachable input. The argument handling in `emitRow` keeps the same steps. `obj` is cast to ComposeHolder, `obj2` to Composer, and `obj3` is unboxed from Integer to int, now at the call site rather than in the branch. The method then casts `content` to Runner and calls `composeHolder.getClass()` as the null check. The Runner cast now happens after the argument casts instead of before them. Since `content` is always a Runner when `arity` is 1, that cast cannot fail, so the order does not matter. The flag test `(i & 17) != 16` and the `i & 1` argument stay the same, and so does the comment explaining them. The `startNode`, `inserting` check, updater order, `runnable.invoke(ComposeHolder.INSTANCE, composer, Integer.valueOf(6))` and `endGroup(true)` sequence also move over unchanged.

Two worked cases check this. With `enabled` true and flags 17, the test gives 17 & 17 = 17, and 17 != 16 is true. Today the row is padded with 14.0f and 9.0f and the measure policy gets spacing 5.0f. Afterwards it gets ROW_PADDING and ROW_PADDING_ENABLED, which are 14.0f and 9.0f, and ROW_SPACING_ENABLED, which is 5.0f. The values are the same. With `enabled` false and flags 16, the test gives 16 & 17 = 16, so the comparison is false and both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With `enabled` false and flags 0, the row runs with 14.0f, 12.0f and spacing 8.0f either way.

The new throwing `default` cannot be reached today, because no constructor sets an arity other than 0 or 1. It changes no result any current caller sees, and it exists only to turn a future mistake into an immediate failure. Java accepts the switch without a trailing return, because case 0 returns, case 1 returns and default throws. I also mend the comment next to the padding call. It currently quotes the raw numbers and calls the spacing `f`; it should refer to the constants and to the renamed `spacing` local. The header comment should say that the row body lives in its own method and that an unknown arity is rejected.

A test should drive both constructors through `invoke` with a recording Composer. With `new ComposableLambda(true, runner)` and flags 17, it should assert that the padding and the measure policy spacing are 14.0f/9.0f and 5.0f. It should also assert that the runner was invoked once with flags 6, between `startNode` and `endGroup(true)`. With `false` it should see 12.0f and 8.0f. With flags 16 it should see `skipToGroupEnd` and no runner call. A Supplier-built instance should still return the modifier from `HoverHelper.applyDraw` and never touch the row path.

Nothing else in the program should need to change. The public fields, both constructors and the Function3 signature stay as they are. The new method and constants are private, so nothing outside can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies, picked by the constructor: the Supplier one sets arity 0, the
  * Runner one arity 1. Body 0 is a modifier factory that reads the local ColorDefaults color and
- * returns the given modifier with a remembered ColorDrawer applied. Body 1 emits a full-width row
- * node whose padding and spacing depend on enabled, and runs the Runner inside it.
+ * returns the given modifier with a remembered ColorDrawer applied. Body 1, kept in emitRow, emits a
+ * full-width row node whose padding and spacing depend on enabled, and runs the Runner inside it.
+ * Any other arity is rejected by invoke.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final int arity;
     public final Function content;
     public final boolean enabled;
+
+    // Row padding and spacing used by body 1, picked by enabled.
+    private static final float ROW_PADDING = 14.0f;
+    private static final float ROW_PADDING_ENABLED = 9.0f;
+    private static final float ROW_PADDING_DISABLED = 12.0f;
+    private static final float ROW_SPACING_ENABLED = 5.0f;
+    private static final float ROW_SPACING_DISABLED = 8.0f;
 
     public ComposableLambda(Supplier runnable, boolean z) {
         arity = 0;
@@ -46,46 +54,48 @@
                 composer.endGroup(false);
                 return n;
             }
-            default: {
-                Runner runnable = (Runner) content;
-                ComposeHolder composeHolder = (ComposeHolder) obj;
-                Composer composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                composeHolder.getClass();
-                // Bit 0 of the flags is passed on. (i & 17) != 16 is false only when bit 4 is set
-                // and bit 0 is clear, so 16 gives false while 0 and 17 give true.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Padding takes 14 and 9 when enabled, 14 and 12 otherwise, and f (5 or 8)
-                    // goes into the row's measure policy.
-                    Modifier modifier = Paddings.padding(SizeModifiers.fillWidth(DpUnit.INSTANCE, 1.0f), 14.0f, enabled ? 9.0f : 12.0f);
-                    float f = enabled ? 5.0f : 8.0f;
-                    MeasurePolicy a = RowKt.measurePolicy(new BoxConstraints(f, true, new GammaCurve(0)), UiStrings.rowAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap m = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeUiUtils.materialize(composer, modifier);
-                    ComposeNode.factory.getClass();
-                    composer.startNode();
-                    // A new node is created while inserting. Otherwise the node already at this
-                    // position is reused.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.updateIfChanged(UiStrings.SET_MEASURE_POLICY, composer, a);
-                    ComposerUpdater.updateIfChanged(UiStrings.SET_LOCALS, composer, m);
-                    ComposerUpdater.updateIfChanged(UiStrings.SET_HASH, composer, Integer.valueOf(hashCode));
-                    ComposerUpdater.dispatchEmpty(composer);
-                    ComposerUpdater.updateIfChanged(UiStrings.SET_MODIFIER, composer, materialized);
-                    // Content runs inside the node with flags 6, before the node's group is
-                    // closed.
-                    runnable.invoke(ComposeHolder.INSTANCE, composer, Integer.valueOf(6));
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 1:
+                emitRow((ComposeHolder) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected arity " + arity);
+        }
+    }
+
+    private void emitRow(ComposeHolder composeHolder, Composer composer, int i) {
+        Runner runnable = (Runner) content;
+        composeHolder.getClass();
+        // Bit 0 of the flags is passed on. (i & 17) != 16 is false only when bit 4 is set
+        // and bit 0 is clear, so 16 gives false while 0 and 17 give true.
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // Padding takes ROW_PADDING with ROW_PADDING_ENABLED or ROW_PADDING_DISABLED, and
+            // spacing (the enabled or disabled row spacing) goes into the row's measure policy.
+            Modifier modifier = Paddings.padding(SizeModifiers.fillWidth(DpUnit.INSTANCE, 1.0f), ROW_PADDING, enabled ? ROW_PADDING_ENABLED : ROW_PADDING_DISABLED);
+            float spacing = enabled ? ROW_SPACING_ENABLED : ROW_SPACING_DISABLED;
+            MeasurePolicy a = RowKt.measurePolicy(new BoxConstraints(spacing, true, new GammaCurve(0)), UiStrings.rowAlignment, composer, 0);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            LocalMap m = composer.currentCompositionLocalMap();
+            Modifier materialized = ComposeUiUtils.materialize(composer, modifier);
+            ComposeNode.factory.getClass();
+            composer.startNode();
+            // A new node is created while inserting. Otherwise the node already at this
+            // position is reused.
+            if (composer.inserting) {
+                composer.createNode();
+            } else {
+                composer.useNode();
             }
+            ComposerUpdater.updateIfChanged(UiStrings.SET_MEASURE_POLICY, composer, a);
+            ComposerUpdater.updateIfChanged(UiStrings.SET_LOCALS, composer, m);
+            ComposerUpdater.updateIfChanged(UiStrings.SET_HASH, composer, Integer.valueOf(hashCode));
+            ComposerUpdater.dispatchEmpty(composer);
+            ComposerUpdater.updateIfChanged(UiStrings.SET_MODIFIER, composer, materialized);
+            // Content runs inside the node with flags 6, before the node's group is
+            // closed.
+            runnable.invoke(ComposeHolder.INSTANCE, composer, Integer.valueOf(6));
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
